Showing the review dialog can crash the screen when the dialog has no positive button: the show listener looks the button up and calls it straight away without checking that it exists. The listener also builds a brand-new save handler every time the dialog is shown, so a dialog that is hidden and shown again gets a different handler each time. It also acts on any show event it receives, even one for another dialog. Showing should never throw; it should wire the save handler only onto this dialog's positive button, when there is one, and reuse the same handler on later shows.

Right now onShow ignores the DialogInterface it is given. It calls dialog.getButton(DialogInterface.BUTTON_POSITIVE) on the stored AlertDialog and immediately calls setOnClickListener on the result, passing a freshly built ReviewSaveListener. Three assumptions sit in those few lines. The event is assumed to come from the stored dialog. The button is assumed to exist. And nothing is assumed to be lost by building a new save handler on every show.

The second assumption is the sharpest. An AlertDialog built without a positive button returns null from getButton even after it is shown. If that happens here, the NullPointerException is thrown inside the show callback, in the middle of the framework's own show handling, and the activity goes down with it. The only caller builds the listener right alongside the dialog, so today the button is probably always configured. Still, nothing in this class checks that. Any later change to how the dialog is built would surface as a crash here rather than as a dialog without a save action. When there is no positive button, there is simply nothing to wire, so returning quietly is the right behaviour.

The third assumption matters when the same dialog is hidden and shown again, because onShow fires on each show. Every call constructs a new ReviewSaveListener from the same thirteen arguments and replaces the button's previous listener. If the save handler keeps anything between clicks, which is probably so for a handler that validates and then decides whether to dismiss, that state is silently reset. I would rather create the handler on the first show that actually has a button and hand back that same instance afterwards. I keep it in a private field, filled in by a small private method. The constructor keeps building nothing extra, and the handler is still only created once there is a button to attach it to.

The first assumption is cheap to fix. Comparing dialogInterface with the stored dialog by identity and returning on a mismatch means a stray registration on some other dialog cannot wire our inputs onto our own dialog's button when that other dialog is shown. For the normal registration, the framework passes the dialog itself, so the check always passes and behaviour is unchanged. I considered the alternative of trusting dialogInterface and casting it to AlertDialog. That would make the stored field pointless and would wire whichever dialog happened to fire, which is the opposite of what is wanted.

Two examples make the difference concrete. First, a dialog built with only a negative button is shown. Currently getButton returns null, setOnClickListener throws, and the show fails. Afterwards the method returns after the null check, and the dialog appears with just its negative button. Second, a fully configured dialog is shown, hidden, and shown again. Currently the positive button ends up holding two different ReviewSaveListener instances over its life. Afterwards it holds the same instance both times, and the first show behaves exactly as before, including the loss of the default dismiss-on-click.

None of the public fields or the constructor signature change, so the caller that constructs this listener compiles and behaves as it does now. The only outward differences are that the show no longer throws when the button is missing, that show events from a different dialog are ignored, and that repeated shows reuse one handler. The header comment and the class Javadoc both describe the wiring, so I update them to say what happens without a positive button and on repeated shows. The existing comments about the button appearing only after show() and about dismiss-on-click stay true and stay in place.

A test should cover three cases. Showing a dialog with no positive button must not throw and must leave nothing attached. Two shows of the same dialog must leave the identical listener instance on the button. Calling onShow with a different DialogInterface must not touch this dialog's button. A fourth check should confirm that the first show of a normal dialog still installs a ReviewSaveListener on the positive button.

@@ -1,7 +1,8 @@
 /*
  * Attaches a ReviewSaveListener to the dialog's positive button once the dialog is shown. It
  * passes through the SessionRecord, the activity, every input widget, and the extra string and
- * list.
+ * list. A dialog without a positive button is left as it is, show events from any other dialog are
+ * ignored, and a dialog shown again keeps the listener created on its first show.
  */
 package app.ui;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * Wires the positive button of the dialog once it is shown.
+ * Wires the positive button of the dialog once it is shown, if the dialog has one.
  */
 public final class ReviewDialogShowListener implements DialogInterface.OnShowListener {
     public final AlertDialog dialog;
@@ -32,6 +33,11 @@
     public final CheckBox keepAssignment;
     public final MainActivity activity;
     public final EditText noteInput, stopInput, reasonInput;
+
+    /**
+     * The save handler on the positive button, created on the first show and reused afterwards.
+     */
+    private ReviewSaveListener saveHandler;
 
     public ReviewDialogShowListener(SessionRecord record, AlertDialog dialog, CheckBox keepAssignment, EditText startInput, EditText stopInput,
                         EditText noteInput, EditText reasonInput, Spinner dryerSpinner, Spinner classificationSpinner,
@@ -53,11 +59,32 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        // Only react to the dialog this listener was built for; a show event from any other dialog
+        // has nothing to do with these inputs.
+        if (dialogInterface != dialog) {
+            return;
+        }
         // The positive button exists only after show(), which is why the handler is attached here
         // rather than when the dialog is built.
         View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) {
+            // The dialog was built without a positive button, so there is nothing to wire and the
+            // dialog keeps whatever buttons it has.
+            return;
+        }
         // Replacing the button's listener removes the default dismiss-on-click, so tapping it no
         // longer closes the dialog by itself.
-        button.setOnClickListener(new ReviewSaveListener(record, dialog, keepAssignment, startInput, stopInput, noteInput, reasonInput, dryerSpinner, classificationSpinner, drynessSpinner, activity, measurementId, dryers));
+        button.setOnClickListener(obtainSaveHandler());
+    }
+
+    /**
+     * Returns the save handler for the positive button, creating it on the first call so that a
+     * dialog that is hidden and shown again keeps the same handler.
+     */
+    private ReviewSaveListener obtainSaveHandler() {
+        if (saveHandler == null) {
+            saveHandler = new ReviewSaveListener(record, dialog, keepAssignment, startInput, stopInput, noteInput, reasonInput, dryerSpinner, classificationSpinner, drynessSpinner, activity, measurementId, dryers);
+        }
+        return saveHandler;
     }
 }
